A home list page loses events that arrive while it is in the background. If two cart quantity events come in while the page is stopped, its observer gets only the second one on return, so the first dish keeps a stale count. The same happens to snippets added or updated and to container item updates. Each of these events should reach the page, once and in arrival order, when it becomes active again. Refresh events should still collapse to the latest one. Delivery to an active page, and reading the current value, should work as today.

onEventReceived looks up the LiveData for event.key in eventLDs and assigns the event to its value. All the event fields are plain MutableLiveData, which holds a single value. While an observer is active that is enough, because each assignment is dispatched immediately. While no observer is active, a second assignment overwrites the first, and on return the observer is handed only what is left. The comment in onEventReceived even states this, saying that an inactive observer sees only the latest event for each key.

That is acceptable for state, but these events are separate changes. Take two CartEvent events, A for one dish and B for another, both posted while the page is stopped. At present quantityEventLD holds A, then B, and when the page starts again its observer receives B alone. Nothing delivers A later, so the first dish probably shows the old quantity until something else redraws the list. Stopping is the ordinary case here, since a user probably changes the cart on another screen that covers the home page.

Not every key needs the same treatment. refreshPageEventLD and searchRefreshEventLD ask for a refresh, and several requests made in the background are probably satisfied by one. Replaying five of them would make the page refresh five times on return for no gain. I therefore leave those two as they are and change the four that carry content: quantityEventLD, addOrUpdateTabSnippetEventLD, updateContainerItemsEventLD and addBounceBackSnippetEventLD. If a search refresh turns out to target a particular container through its payload, that decision should be checked again.

The fix belongs in the LiveData and not in onEventReceived. The view model does not know when an observer becomes active, whereas LiveData has onActive for exactly that moment. A small private subclass, ReplayingEventLiveData, can remember events set while hasActiveObservers() is false and set them again one after another in onActive. The fields keep the declared type MutableLiveData<EventWrapper<*>>, so existing observers compile unchanged. Exposing a list of pending events instead would force every observer to change and to clear the list itself.

With the new class, A and B posted to a stopped page are both appended to missed. When the observer becomes active, onActive sets A and then B, and each assignment is dispatched to the observer before the next one. LiveData then makes its usual dispatch to the newly active observer, but that observer has already seen the current version, so B does not arrive twice. If A arrives while the page is active, missed stays empty and the observer gets A at once, exactly as now.

The value must still be set immediately, even with nobody observing. HomeListEventsTest posts an ACTION_ADD_BOUNCE_BACK_SNIPPET event, and such a test may well read the value directly. setValue therefore always calls super.setValue and only then keeps the event. This order also means that a call from the wrong thread fails in super before anything is stored. Whether an observer is active has to be read before that call, because an observer can stop the page while handling the event, and a delivered event would then be kept as if it had been missed.

The same care applies during the replay. If handling A makes the page inactive, setting B would reach nobody. The loop therefore checks hasActiveObservers() before each step and leaves the rest in missed for the next activation. One visible consequence is that value briefly steps back to the older event while the replay runs, and ends on the newest once the queue is drained. That is inherent in delivering through the same LiveData, and observers that react to each event are not harmed by it.

Two limits remain, and I accept both. With several observers on one field, the replay goes to the one whose activation triggers it, and a later one gets only the latest event, which is what it gets today. The queue also has no size bound, but it lives only as long as the view model and holds only events for its own keys. Dropping the oldest events would bring back the very loss I want to remove.

A test should use a lifecycle owner that it can stop and start. It should post two CartEvent events while stopped, start the owner and expect both in order, then stop and start again and expect nothing further. A matching case for ACTION_REFRESH_PAGE should expect only the second event. Another should stop the owner inside the handler for the first event and check that the second arrives on the next start. The comments that describe the latest-only behaviour also have to be corrected, because it will hold for the refresh keys alone.

@@ -1,8 +1,10 @@
 /*
  * Bridges the EventManager bus to LiveData for a home list page. On creation it registers for six
  * event keys, puts each event it receives into the LiveData mapped to its key, and unregisters the
- * same keys when cleared. The prefetched list lives in preFetchedResultLD and is echoed into
- * resourceLD as a success, which reload replays.
+ * same keys when cleared. Events that each carry a change of their own are kept while no observer
+ * is active and delivered in order afterwards; of the refresh events only the latest counts. The
+ * prefetched list lives in preFetchedResultLD and is echoed into resourceLD as a success, which
+ * reload replays.
  */
 package com.library.zomato.ordering.home
 
@@ -23,12 +25,12 @@
 
     val preFetchedResultLD = MutableLiveData<List<UniversalRvData>>()
     val resourceLD = MutableLiveData<Resource<List<UniversalRvData>>>()
-    val quantityEventLD = MutableLiveData<EventWrapper<*>>()
+    val quantityEventLD: MutableLiveData<EventWrapper<*>> = ReplayingEventLiveData()
     val refreshPageEventLD = MutableLiveData<EventWrapper<*>>()
     val searchRefreshEventLD = MutableLiveData<EventWrapper<*>>()
-    val addOrUpdateTabSnippetEventLD = MutableLiveData<EventWrapper<*>>()
-    val updateContainerItemsEventLD = MutableLiveData<EventWrapper<*>>()
-    val addBounceBackSnippetEventLD = MutableLiveData<EventWrapper<*>>()
+    val addOrUpdateTabSnippetEventLD: MutableLiveData<EventWrapper<*>> = ReplayingEventLiveData()
+    val updateContainerItemsEventLD: MutableLiveData<EventWrapper<*>> = ReplayingEventLiveData()
+    val addBounceBackSnippetEventLD: MutableLiveData<EventWrapper<*>> = ReplayingEventLiveData()
 
     /**
      * This one table drives registration, dispatch and unregistration, so adding a key here wires
@@ -48,8 +50,9 @@
     }
 
     override fun onEventReceived(event: EventWrapper<*>) {
-        // Keys outside the table are ignored. Setting value requires the main thread, and an
-        // observer that is inactive at the time sees only the latest event for each key.
+        // Keys outside the table are ignored. Setting value requires the main thread. An observer
+        // that is inactive at the time sees only the latest of the two refresh events, but gets
+        // every event of the other keys once it is active again.
         eventLDs[event.key]?.value = event
     }
 
@@ -74,6 +77,34 @@
         eventLDs.keys.forEach { EventManager.unregister(it, this) }
     }
 
+    /**
+     * Keeps the events that are set while no observer is active, and delivers them one by one, in
+     * the order they came, to the observer that becomes active next. The value itself is always
+     * set at once.
+     */
+    private class ReplayingEventLiveData : MutableLiveData<EventWrapper<*>>() {
+
+        private val missed = ArrayDeque<EventWrapper<*>>()
+
+        override fun setValue(value: EventWrapper<*>?) {
+            // Read before dispatching: an observer may become inactive while it handles the event,
+            // and that event is not a missed one.
+            val isMissed = !hasActiveObservers()
+            super.setValue(value)
+            if (isMissed && value != null) {
+                missed.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            // An observer may become inactive during the replay. The remaining events then wait
+            // for the next activation.
+            while (hasActiveObservers() && missed.isNotEmpty()) {
+                super.setValue(missed.removeFirst())
+            }
+        }
+    }
+
     companion object {
         const val ACTION_REFRESH_PAGE = "refresh_page"
         const val ACTION_SEARCH_REFRESH_CONTAINER = "search_refresh_container"
